On the payment success page, the only way to copy the advisor's WeChat ID is the button that also jumps straight into WeChat. Someone who uses WeChat on another device, or who wants to paste the ID elsewhere first, is pulled off the page. Let a long press on the tip text showing the ID copy it, with the usual confirmation, and stay on the page. The button keeps working as it does now.

Copying the advisor's ID currently exists only as a step inside onOpenWechatClicked. That handler returns early when wechatId is empty. Otherwise it logs event_pay_success_open_wechat, puts the ID on the clipboard, shows the toast 复制老师微信号成功 and goes on to launch WeChat in a new task. There is no point at which a user can stop after the copy. If the app is not installed, the launch problem is reported in a second toast, which is noise for somebody who only wanted the text.

The copy and its confirmation belong together, so I want them in one small private method, copyWechatId, that both gestures call. The button keeps its own empty check, its event and its order: log, copy, toast, launch. The second gesture is a long press on mTip1, the familiar Android way to copy a piece of text. Making the tip selectable would be the obvious alternative, but then the user has to pick the ID out of a longer sentence by hand. A plain tap is too easy to trigger by accident, since it would overwrite the clipboard.

I register the listener in onCreate, right after ButterKnife.bind, rather than through a ButterKnife annotation. The binding class for this screen appears to be kept alongside the sources, so a new annotation could depend on that class being regenerated, whereas a listener set in code works on its own. It reads wechatId when the press happens, not when it is registered, so it is fine that the advisor data has not arrived at that moment.

Take wechatId as "teacher01". At present a long press on the tip has no handler here, and the button copies "teacher01" and leaves for WeChat. With the new listener the long press copies "teacher01", shows the same toast, returns true and the page stays in front. With wechatId null or "", the listener returns false, so the clipboard is untouched and no success toast appears, which matches the button's early return. I do not log the open-WeChat event from the long press, because nothing is opened and counting it would blur what that event means.

A test should pin down three things: a long press with an ID loaded fills the clipboard and starts no activity; a long press with an empty ID leaves the clipboard alone; and the button still copies before it launches. The layout is worth a quick check too, in case the tip is already marked selectable there, since the listener would then take over its long press. Callers start this page through its static launchers, and none of those need to change, because the gesture lives entirely within the screen.

@@ -131,6 +131,16 @@
         goBack();
     }
 
+    /**
+     * Puts the advisor's WeChat ID on the clipboard and confirms it with a toast. It does not leave
+     * the page; callers check first that wechatId is not empty.
+     */
+    private void copyWechatId() {
+        SystemUtils.copyToClipboard(wechatId);
+
+        ToastUtils.showToast("复制老师微信号成功");
+    }
+
     @OnClick(R.id.btn_publish)
     public void onOpenWechatClicked() {
         // There is nothing to copy until the advisor data has loaded with a non-empty ID.
@@ -142,9 +152,7 @@
 
         // The ID is copied and the toast shown before the launch, so the user still has the ID on
         // the clipboard even if the launch fails.
-        SystemUtils.copyToClipboard(wechatId);
-
-        ToastUtils.showToast("复制老师微信号成功");
+        copyWechatId();
 
         // Opens the WeChat app's launcher activity by explicit component in a new task; any
         // Throwable, such as the app not being installed, is caught and reported in a toast.
@@ -179,6 +187,18 @@
 
         mTitle.setText("支付成功");
 
+        // A long press on the tip that shows the ID only copies it, for users who have WeChat on
+        // another device or want to paste the ID elsewhere. The ID is read at press time, so the
+        // press is left unhandled until the advisor data has arrived.
+        mTip1.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(wechatId)) {
+                return false;
+            }
+
+            copyWechatId();
+            return true;
+        });
+
         // Any mode other than 1, including the default 0 when the extra is missing, gets the
         // course-purchase heading.
         int mode = getIntent().getIntExtra("extra_mode", 0);
